The order confirmation screen lists only the selected cart rows it can still find in the cart, but the pay button always creates the order from the original `cart_ids` extra. If a selected item has left the cart since it was picked, the page shows fewer goods and a smaller total than the order it submits. The user is told nothing about the missing items. When every item is gone, an empty order with ¥0.00 can still be sent. Paying is also possible before the goods have loaded.

The order should contain exactly what the screen shows. The user should learn how many selected items are no longer available and be able to return to the cart. Paying should be refused until the goods are known and while none remain.

Today `onCreate` asks for the whole cart, splits `cart_ids` on commas and keeps each cart row whose `cart_id`, turned into a string, is one of the pieces. Those rows fill the adapter and feed the total. Nothing is remembered about which pieces matched. The pay case later posts `cart_ids` unchanged alongside the address id. So the list and total come from the intersection of the selection with the live cart, while the order comes from the selection alone. Nothing checks that the two agree.

They drift apart whenever a selected row has left the cart between the cart screen and this one. The cart screen builds `cart_ids` by joining its selection with commas. If an item was removed elsewhere in the meantime, the row is simply not found. Take `cart_ids` "12,15,20" while the cart now holds only 12 and 15. The page shows two goods and their sum, but the order request still carries "12,15,20". What the server does with 20 is unknown here. It might reject the whole order or quietly drop the row. Either way, the user confirmed something other than what was sent.

The worst case is a selection that is entirely gone, such as "12" with cart 12 removed. The list is empty and the total reads ¥0.00. The only guard on the pay button is `address == null`, so an order for "12" is posted anyway. A related gap is timing. The cart request and the button are independent, so a quick tap, or a tap after the cart request failed, submits an order whose goods the page never showed.

My fix makes the page the single source of what is ordered. While the cart response is read, I record the id of every matching row. I then walk the split pieces in their original order and sort each one. A piece that matched goes into a new field list of ids to order. A non-empty piece that did not match counts as missing. The pay request sends these ids joined with commas through `TextUtils`, which needs an import. Walking the pieces rather than the cart rows keeps the sent string in the caller's order. When nothing is missing and no piece is empty, the sent value is exactly the old `cart_ids`. For "12,15" with both present, the request stays "cart_ids=12,15" as before, and the request format is unchanged.

Empty pieces need their own thought. Java's `split` drops trailing empty strings, so "12,15," gives two pieces. A leading or doubled comma still yields an empty piece, as in "12,,15". An empty string never equals a cart id, so it would count as missing and trigger a spurious warning. I skip empty pieces in the count. They also never reach the order list, because they never match. A duplicate piece such as "12,12" matches twice, stays twice in the order list and is not counted as missing. That reproduces what was sent before.

The matching comment above the split stays true. Comparison is still string against piece, and padded pieces still do not match. A padded piece would now be reported as missing rather than silently ignored. I think that is more honest, but I am not changing the matching rule itself.

For the user-facing side I show a dialog after the list and total are set, and only when the missing count is above zero. If some goods remain, the message gives the count of missing kinds. For the first example that is "有 1 种所选商品已不在购物车中，本次订单将不包含它们". The dialog offers "继续下单", which just dismisses it, and "返回购物车", which calls `finish()`. The cart screen starts this activity, so finishing most likely lands the user back there.

If nothing remains, there is nothing to continue with. In that case the dialog has only "返回购物车" and is not cancelable, so the empty page cannot be used. I count kinds of goods, meaning cart rows, rather than quantities. The missing rows' quantities are unknown because those rows are absent from the response.

I considered a toast instead of a dialog. A toast can be missed, and it cannot offer the way back. The address chooser already uses `AlertDialog.Builder`, so a dialog matches the file. I also considered blocking the order outright whenever anything is missing. That would force a round trip to the cart for a situation the page can handle itself, now that the order follows the list.

A second new field records whether the cart response has been applied. It is set in the same callback that fills the order list. The pay case checks it first and shows "商品信息未加载完成". It then refuses an empty order list with "没有可下单的商品". Only after that comes the existing address check. Each refusal breaks out of the switch exactly as the address check does. The comment that spoke only of the address is rewritten to cover all three checks.

One consequence is deliberate. If the cart request fails or returns a non-1 status, the flag stays false and paying is refused. The page has no retry, so the user has to leave and come back. Previously the order would have gone out blind, so I prefer this.

The file's header comment describes the pay button as creating the order from `cart_ids` and `address_id`. That becomes false, so I update it to say the order uses the ids actually shown. I also mention the missing-goods dialog and the new pay conditions there, and give each new field a short doc comment in the file's style. `cart_ids` itself stays as the raw extra. The caller passes it as before and nothing outside the class reads it.

The address flow in `onResume`, the chooser and the `post` helper stay as they are. The new fields are touched only in the cart callback, the missing-goods dialog and the pay case. Since the cart is loaded only in `onCreate`, the order list reflects the cart as of opening the screen. That is the same snapshot the displayed list has always reflected.

A test should pin these cases down. "12,15,20" against a cart of 12 and 15 should show two rows, open the partial dialog with count 1, and post "12,15". "12" against a cart without 12 should open the non-cancelable dialog, and a pay tap should give "没有可下单的商品" with no request. "12,,15" with both present should show no dialog and post "12,15". A pay tap before the cart callback should give "商品信息未加载完成" without posting. An all-present selection should post a string identical to the extra.

@@ -1,11 +1,13 @@
 /*
  * Builds the order-confirmation screen from three shop requests made through the shared post
  * helper. onCreate loads the whole cart, keeps only the rows whose cart_id appears in the
- * comma-separated cart_ids extra, and sums price times quantity for the total. onResume reloads
- * the address list each time the screen returns, rebuilding addressList and addressItems together
- * and picking the current address. The address area opens a chooser built from addressItems, and
- * the pay button creates the order from cart_ids and address_id, hands the result to PayConfirm
- * and finishes.
+ * comma-separated cart_ids extra, and sums price times quantity for the total. Selected ids the
+ * cart no longer holds are counted and reported in a dialog that can lead back to the cart.
+ * onResume reloads the address list each time the screen returns, rebuilding addressList and
+ * addressItems together and picking the current address. The address area opens a chooser built
+ * from addressItems, and the pay button creates the order from the cart ids actually shown and
+ * address_id, hands the result to PayConfirm and finishes. Paying is refused until the goods have
+ * loaded and while no goods remain.
  */
 package com.example.why.leadingperson.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private String cart_ids;
+    /**
+     * The pieces of cart_ids that matched a row of the loaded cart, in the order of cart_ids. The
+     * order is created from these, so it always holds exactly the goods the list shows.
+     */
+    private final List<String> orderCartIds = new ArrayList<>();
+    /**
+     * Set once the cart response has been applied; until then the goods, the total and
+     * orderCartIds are unknown and ordering is refused.
+     */
+    private boolean goodsLoaded;
     /**
      * addressList and addressItems are parallel: index i of one describes index i of the other,
      * which showAddress and the chooser both rely on.
@@ -95,19 +108,54 @@
             List<String> ids = Arrays.asList(cart_ids.split(","));
             JSONArray result = response.getJSONArray("result");
             List<JSONObject> list = new ArrayList<>();
+            List<String> found = new ArrayList<>();
             double total = 0;
             for (int i = 0; i < result.length(); i++) {
                 JSONObject item = result.getJSONObject(i);
-                if (ids.contains(String.valueOf(item.getInt("cart_id")))) {
+                String id = String.valueOf(item.getInt("cart_id"));
+                if (ids.contains(id)) {
                     list.add(item);
+                    found.add(id);
                     // For example, price "19.90" with goods_num 3 adds 59.70. The sum stays a
                     // double and is rounded only when formatted to two decimals below.
                     total += Double.parseDouble(item.getString("goods_price")) * item.getInt("goods_num");
                 }
             }
+            // A selected id that no cart row carries has left the cart since it was picked.
+            // Walking the pieces keeps the order of cart_ids; empty pieces, as in "12,,15", name
+            // nothing and are not counted. With cart_ids "12,15,20" and only carts 12 and 15
+            // left, the order keeps "12" and "15" and one id is missing.
+            orderCartIds.clear();
+            int missing = 0;
+            for (String id : ids) {
+                if (found.contains(id)) {
+                    orderCartIds.add(id);
+                } else if (!id.isEmpty()) {
+                    missing++;
+                }
+            }
+            goodsLoaded = true;
             adapter.setNewData(list);
             tv_total_price.setText(String.format("¥%.2f", total));
+            if (missing > 0) showMissingGoods(missing);
         });
+    }
+
+    /**
+     * Tells the user how many kinds of selected goods are gone from the cart. When some goods
+     * remain the order can go ahead with them; when none remain there is nothing to order, so the
+     * only way out leads back to the cart.
+     */
+    private void showMissingGoods(int missing) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("商品已失效")
+                .setNegativeButton("返回购物车", (d, which) -> finish());
+        if (orderCartIds.isEmpty()) {
+            dialog.setMessage("所选商品已全部不在购物车中，无法下单").setCancelable(false);
+        } else {
+            dialog.setMessage(String.format("有 %d 种所选商品已不在购物车中，本次订单将不包含它们", missing))
+                    .setPositiveButton("继续下单", null);
+        }
+        dialog.show();
     }
 
     @Override
@@ -167,7 +215,16 @@
                 chooser.show();
                 break;
             case R.id.btn_goto_pay:
-                // break leaves the switch, so no order request is sent without an address.
+                // Each check breaks out of the switch, so no order request is sent before the
+                // goods have loaded, without any goods, or without an address.
+                if (!goodsLoaded) {
+                    ToastUtils.showMessage(this, "商品信息未加载完成");
+                    break;
+                }
+                if (orderCartIds.isEmpty()) {
+                    ToastUtils.showMessage(this, "没有可下单的商品");
+                    break;
+                }
                 if (address == null) {
                     ToastUtils.showMessage(this, "请添加收货地址");
                     break;
@@ -178,7 +235,7 @@
                     // finish removes this screen, so backing out of PayConfirm does not return to
                     // a confirmation whose order has already been created.
                     finish();
-                }, "cart_ids", cart_ids, "address_id", String.valueOf(address.getAddress_id()));
+                }, "cart_ids", TextUtils.join(",", orderCartIds), "address_id", String.valueOf(address.getAddress_id()));
                 break;
         }
     }
